The only way to end an encrypted stream today is to close it, which also closes the channel underneath, so nothing can follow the encrypted data on that channel. On a channel that stops accepting bytes, closing fails with an exception, and closing again after a partly written last segment encrypts that segment a second time. Callers need to end the stream while keeping the underlying channel open, learn whether all ciphertext has gone out, and resume if it has not. Closing again must resume too. Once the last segment is encrypted, further writes must be refused with an IOException.

Ending the stream and closing the destination are one operation at the moment. The body of close drains ciphertextBuffer, encrypts plaintextBuffer with the final flag set, drains again, and then calls channel.close(). A caller who wants to put a trailer or a second stream on the same channel after the encrypted data has no way to get the last segment out without losing the channel.

The second gap concerns channels that do not block. Both loops in close treat a write that returns 0 as a failure and throw "Failed to write ciphertext before closing". For a non-blocking channel, 0 only means "not now". The caller gets an exception where a plain "not yet" is wanted, and nothing distinguishes a full destination from a broken one.

The third is what happens when that exception comes from the second loop and the caller tries again. By then the last segment has been encrypted and some of it has gone out, but nothing records that. The next close writes the remaining bytes, then falls straight through to the encryption step again: it clears ciphertextBuffer, flips plaintextBuffer and calls encryptSegment with true once more. Unless the encrypter itself objects, the output then carries two segments marked as last.

Concrete numbers help. Say 10 plaintext bytes are buffered, their last segment comes to 26 bytes of ciphertext, and the channel takes 20 bytes and then returns 0. Under the present lines the first close throws with 6 bytes still in the buffer. The second close writes those 6. If the encrypter consumed its input, plaintextBuffer has position 10 and limit 10, so flip puts it back to position 0 with limit 10, and the same 10 bytes are encrypted again.

With the behaviour I have in mind, the first attempt to finish that stream returns false with 6 bytes left. The second attempt writes the 6 and returns true, and the total is 26 bytes of last segment. If the caller uses close instead, the first call still throws the same message, and the second writes the 6 bytes, closes the channel and stops there.

So I want one public method, finish, that ends the stream and reports whether everything has been written, and I want close to be built on it. The missing fact is whether the last segment has been encrypted, so I add a boolean field for it, lastSegmentEncrypted, beside open. It is set only after encryptSegment has succeeded and ciphertextBuffer has been flipped for reading, so whenever it is true the buffer holds exactly what is left to send.

An option on the constructor that makes close leave the channel alone would be the obvious alternative. It would cover the trailer case but not the other two: close returns nothing, so a channel that is temporarily full could still only be reported by an exception. It would also force the decision at construction time. A separate method lets the caller decide at the end, and a caller who never uses it sees the usual close.

The drain loop moves into a small private helper that returns false as soon as a write makes no progress, and true when the buffer is empty. The condition is the one the present loops use: keep going while a write returns more than 0, give up otherwise. Close turns a false result into the existing IOException with the existing text, so callers who rely on that message or type are unaffected. It still closes the channel first and clears open afterwards.

The order inside finish matters. Ciphertext from an earlier segment, or an unwritten part of the header, must be gone before the buffer is cleared for the last segment, so a false result from the first drain returns at once. At that point the last segment does not exist yet and plaintextBuffer is untouched. Further writes are therefore still harmless: the added plaintext simply becomes part of the stream. I document that rather than forbid it, because a close that fails at the same stage leaves the stream writable today.

Once the last segment is encrypted, writing has to be refused. Plaintext accepted after that point would end up behind a segment already marked as last. I throw an IOException with its own message instead of ClosedChannelException, because the channel is still open and isOpen still answers true. The check applies to an empty buffer as well, so a caller cannot use an empty write to push out the remainder of the last segment; calling finish again does that. This also changes what follows a close that failed in its second loop: a write then gets the exception.

Repeated calls need defined answers. Finish after a complete finish drains nothing and returns true. Finish after a successful close also returns true, since open is cleared only when all ciphertext is out. Close after a complete finish goes directly to channel.close(). There is a useful side effect when channel.close() itself throws: open stays true, and a retry now only attempts the closing again instead of encrypting another last segment first.

A failure inside the encrypter keeps its present treatment: GeneralSecurityException is wrapped in an IOException. The flag stays false in that case, so nothing claims that the stream has ended. I do not try to make such a failure resumable, because both buffers have already been repositioned by then and it is a different problem from a slow channel. The new method is synchronized like close and write, and close calling it under the same lock is fine because the lock is reentrant.

A few comments need to follow. The constructor says that a leftover header is flushed by the next write or by close, and the loop in write says that a segment is held back for close to mark as last; both now apply to finish too. The description of ciphertextBuffer should mention that the last segment can wait there as well, and the class description should explain the two ways to end a stream, since that is where a caller will look first.

Tests should use a channel whose acceptance can be limited per call. One case lets the last segment go out in two parts through finish, expects false and then true, and compares the bytes with those of a matching stream that was never interrupted, or decrypts them if the encrypter is randomised. Another does the same through close and expects the existing message once, followed by a clean second call. A third finishes, checks that the underlying channel is open and takes a trailer, and expects an IOException from a 5-byte write to the encrypting channel. A last one blocks the header, expects false from finish, and confirms that a later write still lands in the stream.

@@ -6,7 +6,19 @@
 import java.nio.channels.WritableByteChannel;
 import java.security.GeneralSecurityException;
 
-/** EncryptingChannel 利用 {@link SegmentedStreamingAead} 提供流式的加密功能 */
+/**
+ * EncryptingChannel 利用 {@link SegmentedStreamingAead} 提供流式的加密功能
+ *
+ * <p>An encrypted stream ends with a segment that is encrypted with the final flag. There are two
+ * ways to end it:
+ *
+ * <ul>
+ *   <li>{@link #close()} writes the last segment and closes the underlying channel. It fails if the
+ *       underlying channel does not take all of the ciphertext.
+ *   <li>{@link #finish()} writes the last segment and leaves the underlying channel open. It reports
+ *       whether all of the ciphertext was taken, and can be called again to write the rest.
+ * </ul>
+ */
 public class EncryptingChannel implements WritableByteChannel {
 
     public SegmentEncrypter encrypter;
@@ -15,6 +27,15 @@
     public boolean open = true;
 
     /**
+     * Whether the last segment has been encrypted into {@link #ciphertextBuffer}.
+     *
+     * <p>From then on no more plaintext is accepted, and only the ciphertext that is still in the
+     * buffer has to be written. The segment must not be encrypted a second time when {@link
+     * #finish()} or {@link #close()} is repeated.
+     */
+    public boolean lastSegmentEncrypted = false;
+
+    /**
      * 用于保存中间状态的明文数据
      *
      * <p>在用户调用 {@link #write(ByteBuffer)} 之前，明文缓冲区为空。当它变满时，
@@ -31,6 +52,9 @@
      * 并且只要完整的密文段可用，就将其写入基础 {@link #channel}。
      *
      * <p>如果基础通道阻塞，就可能将只有部分密文写入到基础通道。这种情况下，这个缓冲区钟还是会有数据，直到所有的数据写完。
+     *
+     * <p>The same holds for the last segment: what the underlying channel does not take stays here
+     * until {@link #finish()} or {@link #close()} is called again.
      */
     public ByteBuffer ciphertextBuffer;
 
@@ -55,7 +79,7 @@
         ciphertextBuffer.put(encrypter.getHeader());
         ciphertextBuffer.flip();
         // The header may be written only in part. Whatever is left stays in ciphertextBuffer and
-        // is flushed by the next write or by close.
+        // is flushed by the next write, by finish or by close.
         channel.write(ciphertextBuffer);
     }
 
@@ -67,11 +91,42 @@
             return;
         }
 
+        // When an earlier finish or close already encrypted the last segment, this writes only
+        // the ciphertext that is still missing.
+        if (!finish()) {
+            throw new IOException("Failed to write ciphertext before closing");
+        }
+        channel.close();
+        // open is cleared only after all ciphertext is written and the underlying channel is
+        // closed.
+        open = false;
+    }
+
+    /**
+     * Ends the encrypted stream but leaves the underlying channel open.
+     *
+     * <p>If the underlying channel stops taking data, this returns false instead of failing. Call
+     * it again once the channel can take more; it continues where it stopped.
+     *
+     * <p>After the last segment has been encrypted, {@link #write(ByteBuffer)} throws an {@link
+     * IOException}. If this method returns false because ciphertext of an earlier segment is still
+     * waiting, the last segment is not encrypted yet and plaintext can still be written.
+     *
+     * @return true if the whole encrypted stream has been written to the underlying channel, false
+     *     if this method has to be called again
+     */
+    public synchronized boolean finish() throws IOException {
+        // A closed channel has already written everything.
+        if (!open) {
+            return true;
+        }
+
         // 如果一个先前的调用遇到一个阻塞的 channel，并且因此而没有被完全的写入到底层的通道中，则 ciphertextBuffer 中就会有数据
-        while (ciphertextBuffer.remaining() > 0) {
-            if (channel.write(ciphertextBuffer) <= 0) {
-                throw new IOException("Failed to write ciphertext before closing");
-            }
+        if (!drainCiphertext()) {
+            return false;
+        }
+        if (lastSegmentEncrypted) {
+            return true;
         }
 
         try {
@@ -84,18 +139,23 @@
             throw new IOException(ex);
         }
         ciphertextBuffer.flip();
-
-        // 确认新的加密完整性被成功的输出到底层的通道
+        lastSegmentEncrypted = true;
+
+        return drainCiphertext();
+    }
+
+    /**
+     * Writes {@link #ciphertextBuffer} to the underlying channel for as long as it takes data.
+     *
+     * @return true if the buffer is empty, false if the channel stopped taking data before that
+     */
+    private boolean drainCiphertext() throws IOException {
         while (ciphertextBuffer.remaining() > 0) {
-            if (channel.write(ciphertextBuffer) > 0) {
-            } else {
-                throw new IOException("Failed to write ciphertext before closing");
+            if (channel.write(ciphertextBuffer) <= 0) {
+                return false;
             }
         }
-        channel.close();
-        // open is cleared only after all ciphertext is written and the underlying channel is
-        // closed.
-        open = false;
+        return true;
     }
 
     @Override
@@ -108,6 +168,10 @@
     public synchronized int write(ByteBuffer pt) throws IOException {
         if (!open) {
             throw new ClosedChannelException();
+        }
+        // Nothing may follow the last segment, even while the channel itself is still open.
+        if (lastSegmentEncrypted) {
+            throw new IOException("Cannot write after the last segment has been encrypted");
         }
 
         // Flush any ciphertext left in the buffer if there is any (e.g. a previous call could have
@@ -120,7 +184,8 @@
 
         int startPlaintextRemaining = pt.remaining();
         // The loop encrypts only when the input exceeds the free space. Input that fits exactly is
-        // buffered, so some segment is always held back for close to mark as the last one.
+        // buffered, so some segment is always held back for finish or close to mark as the last
+        // one.
         while (pt.remaining() > plaintextBuffer.remaining()) {
 
             // 如果已经没有空间可以来压入更多的密文到密文缓冲区的话，我们就在继续之前，等待flush操作完成。
